On the first step of opening an account, the identity number input ignores the chosen document type. A user who picks SIM or KTP can still type letters, and a number typed for Paspor stays in place after switching to a type it cannot belong to.

Please make the input follow the selected type, both for the preselected one and after a choice in the dialog. SIM and KTP should take digits only, and Paspor should behave as it does now. Text containing anything but digits should be cleared when switching to SIM or KTP. A locked, prefilled number must stay untouched.

Today choosing a document type does two things: the selection callback sets the label from `dictList` and copies the same entry into `identityType`. Nothing there touches `etIdentity`, so the field where the number goes has no idea which document it describes. The same holds when the options are first filled: `getCertType` settles on a type, falling back to the first option when the label is empty, and leaves the input as the layout made it.

That is awkward because the three options are not alike. I take SIM and KTP numbers to be purely numeric, while a Paspor number normally mixes letters and digits. With one input for all of them, the form lets through a value that cannot match its type, and the user types digits without any help from the keyboard. The activity passes both `identityType` and `identityNumber` on with the account data, so a mismatched pair probably only comes to light much later, if at all.

The most direct remedy is to set the input type of `etIdentity` from `identityType`. `InputType.TYPE_CLASS_NUMBER` brings up the numeric keyboard and also installs a key listener that filters out pasted letters, so one call covers both. I considered checking the number when the user taps next instead, but that needs a message explaining the rejection, and it speaks up only after the mistake is made. I also considered enforcing exact lengths per type, but I would be asserting rules about SIM numbers in particular that nothing here confirms, so I stay with digits versus free text.

For Paspor I don't want to invent an input type. The layout already gives the field one, so I remember it with `getInputType()` in `initData`, just before `getCertType` runs, and put it back whenever the type is not SIM or KTP. That keeps Paspor entry as it is now. One thing to check in the layout is whether the field declares an explicit set of allowed digits, since `setInputType` replaces the key listener and would not bring such a restriction back.

Changing the input type does not re-filter text already in the field, so the switch itself needs care. Suppose the user picks Paspor, types B1234567 and then picks KTP. At present the label and `identityType` become KTP while B1234567 stays in the input. With the new behaviour the text is not all digits, so it is cleared before the numeric type is applied, and the text watcher, which re-evaluates the next button after each edit, sees an empty identity input. If the field holds 3171234567890123 when the user moves from SIM to KTP, it stays in both the old and the new behaviour, because it is all digits. I clear only what cannot fit, so that someone who types the number first and corrects the type afterwards doesn't lose valid input.

The prefilled case has to be left alone. `initData` disables `etIdentity` when it shows a stored number, and that text may not be plain digits because it is displayed in a transformed form. Clearing it would wipe something the user cannot type back. So the adjustment returns at once when the input is disabled, whatever type is selected. An editable field at startup simply gets the treatment for the type `getCertType` has settled on.

Since the type names now decide behaviour as well as fill the dialog, I give SIM, KTP and Paspor constants and build `dictList` from them in the same order. The strings are identical, so the comparison with the member's stored document and the value handed to the activity do not change. If `identityType` is still empty, the layout's input type applies, which is the cautious choice.

Tests should pin down that an editable input is numeric for SIM and KTP and returns to its layout input type for Paspor. They should also check that B1234567 disappears on switching to KTP while an all-digit number survives, and that a disabled input keeps both its text and its input type through any selection. A last case worth having is the initial state: with no stored match and an empty label, SIM is selected and the input is numeric before the dialog has ever been opened.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,6 +79,16 @@
     private ArrayList<String> dictList = new ArrayList<>();
     private String language = "";
     /**
+     * Document types offered in the dialog, in the spelling used for identityType.
+     */
+    private static final String CERT_TYPE_SIM = "SIM";
+    private static final String CERT_TYPE_KTP = "KTP";
+    private static final String CERT_TYPE_PASSPORT = "Paspor";
+    /**
+     * Input type the layout gives the identity input; put back for types that may hold letters.
+     */
+    private int identityInputType;
+    /**
      * Re-evaluates the next button after each edit to the name or identity input.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -135,6 +146,8 @@
                 }
             }
             language = SharedPreferencesUtils.getInstance().getCurrentLanguage();
+            // Read before getCertType, which may switch the input to digits.
+            identityInputType = etIdentity.getInputType();
             getCertType();
         }
 
@@ -193,6 +206,7 @@
             public void onSelect(int position) {
                 tvIdentityType.setText(dictList.get(position));
                 identityType = dictList.get(position);
+                updateIdentityInput();
             }
         });
     }
@@ -221,9 +235,9 @@
     private void getCertType() {
         // Cleared first so repeated calls do not duplicate the three options.
         dictList.clear();
-        dictList.add("SIM");
-        dictList.add("KTP");
-        dictList.add("Paspor");
+        dictList.add(CERT_TYPE_SIM);
+        dictList.add(CERT_TYPE_KTP);
+        dictList.add(CERT_TYPE_PASSPORT);
 
         // Selects the option equal to the member's stored document type; if none matches, the
         // label keeps its current text.
@@ -243,6 +257,28 @@
         if (TextUtils.isEmpty(tvIdentityType.getText().toString())) {
             tvIdentityType.setText(dictList.get(0));
             identityType = dictList.get(0);
+        }
+        updateIdentityInput();
+    }
+
+    /**
+     * Fits the identity input to identityType: digits only for SIM and KTP, the layout's own input
+     * type for anything else.
+     */
+    private void updateIdentityInput() {
+        // A locked input shows the stored number in transformed form and must keep it.
+        if (!etIdentity.isEnabled()) {
+            return;
+        }
+        if (CERT_TYPE_SIM.equals(identityType) || CERT_TYPE_KTP.equals(identityType)) {
+            // Changing the input type does not filter text that is already there, so a number
+            // that cannot belong to the new type is cleared.
+            if (!TextUtils.isDigitsOnly(etIdentity.getText().toString())) {
+                etIdentity.setText("");
+            }
+            etIdentity.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            etIdentity.setInputType(identityInputType);
         }
     }
 
